The two tabs on the questionnaire screen only ever read 未答卷 and 已答卷, so a patient cannot tell how many questionnaires are left without opening each page. Once the list has loaded, each tab label should also give the number of visits on its page, zero included. When the screen is opened, receives a new intent or gets back a submitted questionnaire, and nothing is left unanswered but answered ones exist, it should move to the answered page. Other refreshes must leave the page alone, and a late response must never replace newer results.

The screen has two pages, unanswered at index 0 and answered at index 1, and the labels are fixed strings. In initView the words 未答卷 and 已答卷 go into two addTab calls and then into the titles list, and from then on nothing writes to the tabs. A successful load ends by handing the two lists to the two fragments. The sizes of those lists are known at that moment, but the tabs never learn them.

This leaves the patient with two gaps. The label does not say how much is waiting, and a patient who has answered everything still starts on the unanswered page, which is empty. After the last questionnaire is submitted, the reload triggered by result code 10 refreshes both lists but does nothing about the page, so the patient stays in front of an empty list while the finished work sits on the other tab.

The counts belong at the end of onSuccess, right after the two setQuestionnaires calls, because both lists are final there. I write them straight onto the tabs with getTabAt(page).setText. The other route would be to change the titles list and have the pager adapter announce new data. That depends on whether the adapter keeps my list or a copy, and on how this version of TabLayout reacts to an adapter change, so I prefer the direct route. Setting text on a tab is something this class already does in initView.

The order of operations in initView matters for that. The labels come from the adapter's titles once setTabsFromPagerAdapter has run, so a count written earlier would be lost. A load's callback writes the counts after the fragments have been filled, and the fragments are created in initView, so I expect the tabs to be in place by then. If the adapter were ever told that its data changed, TabLayout might rebuild the plain labels. Nothing in the lines I touch does that, but it is worth remembering.

I show zero as well. Before any load succeeds the label is the bare word, which means the number is not known yet. After a load, 未答卷(0) tells the patient that nothing is waiting. Hiding the zero would make those two states look the same, and a failed first load would then read like a finished list.

The page move needs more restraint than the counts. initData is public, and QuestionnairFragment calls it on its activity, so it is not only the opening load. If every load were free to move the pager, a refresh started from the unanswered page could throw the patient onto the other one. I therefore tie the move to three moments only: the first load that succeeds, a reload after result code 10, and a reload after a new intent.

A plain boolean saying that the next load may move the page looks sufficient, but it fails when loads overlap. Suppose a refresh is still on its way when the patient submits the last questionnaire. The flag is raised, the older response arrives first with one visit still unanswered, the flag is used up, and the response that really has zero unanswered no longer moves anything.

So each load gets a number, taken just before HttpClient.send and captured by the callback. pageChoiceLoad holds the lowest number that may choose the page. It starts at 1, so any first success qualifies. reloadAndChoosePage sets it to lastStartedLoad + 1 before calling initData, so only the load started there, or a later one, can qualify. Once used, it becomes NO_PAGE_CHOICE, which is Integer.MAX_VALUE and out of reach in practice.

The same numbers cure the late response. Today onSuccess applies whatever arrives, so an old answer that lands last overwrites newer lists. With counts in the tabs that would be plainly wrong: the number would drop after a submission and then climb back. I compare the load's number with lastShownLoad and return early when it is smaller. I compare with the last load shown rather than the last one started, because the newest request may fail. In that case an older success is still the best data available and should be displayed.

Take a first load with three visits whose isconfirmed values are 3, 0 and 1. The split on 3 gives one answered and two unanswered. With the present lines the fragments receive those lists and the tabs still read 未答卷 and 已答卷. With the new lines they read 未答卷(2) and 已答卷(1). Load 1 is allowed to choose the page, but the unanswered list is not empty, so the pager stays where it is.

Now let load 1 have left one unanswered and two answered visits, with a fragment refresh running as load 2 when the patient submits. Result code 10 sets pageChoiceLoad to 3 and starts load 3. If load 2 arrives first with the old data, the labels stay at 1 and 2 and 2 >= 3 is false, so the choice survives. Load 3 then gives 未答卷(0) and 已答卷(3) and moves to page 1. If load 3 arrives first, the move happens at once and load 2 is dropped because 2 is less than 3. Under the present lines that second order would put the submitted questionnaire back among the unanswered ones.

Failure needs no new code, only a truer comment. onFailure logs the message, so the labels, the page and the pending choice are all left alone. If the reload after a submission fails, a later successful refresh can still make the move, which seems right since the patient has not yet seen the result of that submission. With no visits in either list I do not move at all, since one empty page is no better than the other.

Two smaller things follow from this. The tab words would now be needed in a third place, so I give them and the page indices names, and the labels with counts cannot drift from the ones built in initView. I keep initData as the single entry point with its signature unchanged, because the fragment relies on it, and the request address and parameters stay exactly as they are. Opening the screen from PersonalFragment goes through the same class as before.

A test should pin down the labels after a mixed load and after a load with nothing unanswered, the bare labels after a failed first load, and the move to page 1 on opening and after result code 10. It should also check that a direct initData call after the first success leaves the page alone even when nothing is unanswered. The most valuable case delivers two responses in reverse order and checks that the labels and lists still belong to the newer load.

@@ -4,6 +4,9 @@
  * it on isconfirmed == 3, then hands each half to its QuestionnairFragment. The same load runs
  * again when a child activity returns result code 10, or when a new intent reaches this activity.
  * The fragments hold their own copies of the lists, so each load replaces what they show.
+ * After a successful load each tab label also carries the number of visits on its page. Opening
+ * the screen, a new intent and a submission may move the pager to the answered page when nothing
+ * is left unanswered; other reloads leave the page alone.
  */
 package com.zalveno.szgiyy_patient.questionnaire.activity;
 
@@ -31,6 +34,29 @@
 import java.util.List;
 
 public class QuestionnaireActivity extends BaseTitleActivity {
+    private static final int PAGE_UNANSWERED = 0;
+    private static final int PAGE_ANSWERED = 1;
+    private static final String TITLE_UNANSWERED = "未答卷";
+    private static final String TITLE_ANSWERED = "已答卷";
+    /**
+     * Value of pageChoiceLoad while no load may move the pager.
+     */
+    private static final int NO_PAGE_CHOICE = Integer.MAX_VALUE;
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose visits are on screen, or 0 before the first success.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * The lowest load number that may choose the page. It starts at 1 so that the first load to
+     * succeed decides where the patient lands.
+     */
+    private int pageChoiceLoad = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private QuestionnairePagerAdapter pagerAdapter;
@@ -67,14 +93,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewpage_admin);
         // MODE_FIXED spreads the two tabs evenly across the width instead of making them scroll.
         tabLayout.setTabMode(mode);
-        tabLayout.addTab(tabLayout.newTab().setText("未答卷"));
-        tabLayout.addTab(tabLayout.newTab().setText("已答卷"));
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_UNANSWERED));
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_ANSWERED));
         List<String> titles = new ArrayList<>();
         answeredFragment = new QuestionnairFragment();
         unansweredFragment = new QuestionnairFragment();
         Log.e("***", JsonUtils.toJson(answeredVisits));
-        titles.add("未答卷");
-        titles.add("已答卷");
+        titles.add(TITLE_UNANSWERED);
+        titles.add(TITLE_ANSWERED);
         // The fragments and titles are paired by index inside QuestionnairePagerAdapter, so adding
         // them in the same order keeps each tab label on the right page.
         fragments = new ArrayList<>();
@@ -84,7 +110,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);  //给TabLayout设置关联，主要是联动
         // After this call the tabs take their labels from the adapter's titles, not from the two
-        // addTab calls above.
+        // addTab calls above. They stay without a number until a load succeeds and
+        // showVisitCounts writes over them.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
     }
@@ -99,10 +126,18 @@
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.service.example:18088/v2/visit/query");
         request.addParam("category", "3");
         request.addParam("act", "patients");
+        // The callback keeps its own number, so it can tell whether a newer load was shown first.
+        final int load = ++lastStartedLoad;
         HttpClient.send(this, request, new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse resp) {
                 Log.e("***", resp.getBody());
+                // Loads can overlap. A response older than the one on screen is dropped, but an
+                // older one is still welcome while no newer load has succeeded.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
                 List<Questionnaire> visits = resp.getData("visits",
                         new TypeToken<List<Questionnaire>>() {
                         });
@@ -123,11 +158,18 @@
                 // its ListView and empty view.
                 answeredFragment.setQuestionnaires(answeredVisits);
                 unansweredFragment.setQuestionnaires(unansweredVisits);
+                showVisitCounts();
+                // A load started before the choice was asked for must not use it up.
+                if (load >= pageChoiceLoad) {
+                    pageChoiceLoad = NO_PAGE_CHOICE;
+                    leaveEmptyUnansweredPage();
+                }
             }
 
             @Override
             public void onFailure(ApiResponse resp) {
-                // On failure the fragments keep whatever the last successful load gave them.
+                // On failure the fragments and tab labels keep whatever the last successful load
+                // gave them, and a pending page choice waits for the next success.
                 Log.e("***", resp.getMessage());
             }
         });
@@ -140,7 +182,8 @@
         // Only resultCode is checked: QuestionnaireDetailActivity sets 10 after a submission. The
         // request code the fragment used (50) does not matter here.
         if (resultCode == 10) {
-            initData();
+            // The submission may have been the last unanswered visit.
+            reloadAndChoosePage();
         }
 
     }
@@ -148,7 +191,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent delivered to this activity reloads the list.
+        // Each new intent delivered to this activity reloads the list and counts as opening the
+        // screen again, so the page may be chosen anew.
+        reloadAndChoosePage();
+    }
+
+    /**
+     * Reloads the visits and lets that load, or a later one if it fails, choose the page.
+     */
+    private void reloadAndChoosePage() {
+        pageChoiceLoad = lastStartedLoad + 1;
         initData();
     }
+
+    /**
+     * Writes the number of visits on each page into its tab label. Zero is written too, so that
+     * an empty page differs from a list that has not loaded yet.
+     */
+    private void showVisitCounts() {
+        setTabLabel(PAGE_UNANSWERED, TITLE_UNANSWERED, unansweredVisits.size());
+        setTabLabel(PAGE_ANSWERED, TITLE_ANSWERED, answeredVisits.size());
+    }
+
+    private void setTabLabel(int page, String title, int count) {
+        tabLayout.getTabAt(page).setText(title + "(" + count + ")");
+    }
+
+    /**
+     * Moves to the answered page when nothing is left to answer. With both lists empty the pager
+     * stays where it is.
+     */
+    private void leaveEmptyUnansweredPage() {
+        if (unansweredVisits.isEmpty() && !answeredVisits.isEmpty()) {
+            viewPager.setCurrentItem(PAGE_ANSWERED);
+        }
+    }
 }
